Make stop reliably the last thing a media policy does, whichever thread asks for it. Today a stop requested from one of the policy's own hooks hangs the media thread for good, and the final stop is never delivered. A request arriving from another thread while a stop is under way can also run after the final stop, touching link state that should already be torn down. A stop should complete from any thread, be delivered once, and be followed by no later request. Requests made after it should be refused with an error log.

The policy funnels every request into a handler on its own thread, and requestStop is meant to close that funnel. It clears the queue, posts MSG_STOP and calls releaseThread, which does quitSafely, waits with join and then sets mediaHandler and mediaThread to null. The comment in requestStop says stop is the last message the thread handles. Nothing in these lines enforces that, and in one case the stop is not handled at all.

The worst case is a stop requested from a hook. Hooks run on the media thread, so releaseThread then calls join on the thread it is running on. A thread joining itself waits for its own exit, which cannot happen while it waits. MSG_STOP sits in the queue, onStop never runs, and the fields are never set to null. Any other thread that calls requestStop afterwards joins the same stuck thread and hangs too.

The second case is a race. Posting MSG_STOP and calling quitSafely are separate steps, and the request methods only check that mediaHandler is not null. That stays true until join has returned. A request landing between the two steps is queued behind the stop and is already due, so quitSafely keeps it and it is dispatched after onStop.

Here is that race with values. Thread A calls requestStop, and the queue holds just 646445. Thread B calls postOtherStreamNameCome with two items and update true, which queues 646446 with arg1 equal to 1. Thread A then reaches quitSafely. Under the present lines the media thread runs onStop and then onStreamNameCome with both items. LocalPriraRiaPolicy calls updateVelnoFen with its link items, so a late message can probably put a mix back after the stop has cleared it.

There is also a narrower gap in the null check itself. Each method reads mediaHandler once to test it and again to use it, while releaseThread may set it to null in between on another thread. The result would be a crash in place of the intended error log. The cause is the same: accepting a request and shutting down are not atomic with respect to each other.

So I want one lock around the decision to accept a request and the act of queueing it. All request methods go through sendRequest, which checks and enqueues under requestLock. requestStop takes the same lock to set stopRequested, clear the queue and post the stop. Whatever got in earlier is discarded, and whatever comes later is refused. With the same two items, thread B either loses its message to removeCallbacksAndMessages or logs "otherStreamNameCome, stop already requested". In neither order does onStreamNameCome follow onStop.

A simpler option is to set mediaHandler to null before the stop is delivered, since the methods already refuse on null. I decide against it because mediaHandler and mediaThread are public and a subclass may use them in its onStop. That has to be assumed, as they are set at that point today. A separate flag closes the request methods while leaving the fields usable until onStop has returned. Another option is to drop messages in handleMessage once a stop has run, but that would leave the null race open and let the request methods accept work that is silently thrown away.

For a stop from a hook, I compare the current thread with the one being released and skip the join when they match. quitSafely still runs, and MSG_STOP is already due, so the looper delivers it as soon as the hook returns and then exits. I prefer this to calling onStop directly inside requestStop, because that would run the teardown in the middle of whichever hook asked for it. As an example, if onStreamChanged calls requestStop, today the thread blocks there forever. Under the new lines onStreamChanged finishes, onStop runs next, and the thread ends. The caller in a hook must therefore not expect the stop to be complete when requestStop returns, while callers on other threads still wait.

Skipping the join means requestStop can no longer be the place that clears the fields, since it would do so before onStop has run. I move that to the media thread, straight after onStop returns, under the same lock. For an ordinary caller the outcome after a normal join is the same: both fields are null by the time requestStop returns. Because the media thread can now clear mediaThread early, requestStop takes the thread into a local variable while it holds the lock and passes that to releaseThread.

The weak policyRef needs attention as well. Once a hook's requestStop returns without waiting, an owner could let go of the policy before the stop message is handled, and handleMessage would then drop the stop. I put the policy itself in the stop message's obj, so it stays strongly reachable until onStop has been delivered. The other messages keep holding the policy weakly, and the comment on policyRef has to state that one exception.

The lock must never be held across the join. The media thread needs it to clear the fields after onStop, and a running hook may post a request of its own, so joining under the lock would replace one deadlock with another. Inside the lock there is only checking, logging and queueing. MultiLinkManager keeps calling the same public methods with the same arguments.

A few results do change. A second stop that overlaps the first now logs an error and returns at once, where today it posts again and joins; otherwise onStop could be delivered twice. A request made while a stop is in progress now gets an error log with new wording, while the wording for a null handler stays as it is for every method. If the join is interrupted, the stack trace is still printed, but the fields stay set until the stop has really been delivered, and the flag refuses requests meanwhile.

The request methods otherwise send what they send now. Start, update mix and the push notification pass zero and a null obj, which is what obtainMessage with only a code produces. The stream name travels in obj, and the update flag is still 1 or 0 in arg1. One limit remains: code that posts straight to the public mediaHandler bypasses the lock, so whether any subclass does that during a stop still has to be checked.

A test should use a small subclass that records its hooks. Calling requestStop from onStreamChanged should let that hook finish, record exactly one onStop and let the thread end within a bounded wait. Holding a hook open while one thread stops the policy and another then posts stream names should record onStop last, with no onStreamNameCome after it. An ordinary stop from outside should still return only after onStop, with both fields null, and a second stop should record nothing further.

@@ -3,9 +3,9 @@
  * thread into messages processed on that thread. The request and post methods enqueue messages,
  * and MediaPolicyHandler dispatches them to the overridable on* hooks, so hook code and subclass
  * state run on that one thread. The client and the policy are held weakly, and each hook or
- * handler returns when its referent is gone. requestStop must come last. It flushes pending
- * messages, delivers a final stop, and ends the thread, after which every request method only logs
- * an error.
+ * handler returns when its referent is gone. requestStop must come last, and may be called from a
+ * hook. It discards pending messages, delivers a final stop, and ends the thread. From that call on
+ * every request method only logs an error.
  */
 package app.priraria;
 
@@ -57,6 +57,15 @@
     public final WeakReference<MediaProjectionClient> clientRef;
     public HandlerThread mediaThread;
     public MediaPolicyHandler mediaHandler;
+    /**
+     * Makes accepting and queueing a request atomic with respect to the stop. Never held while
+     * waiting for the media thread, which takes it too.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Guarded by requestLock. Set once, when the final stop is queued.
+     */
+    private boolean stopRequested = false;
 
     public MediaPolicy(MediaProjectionClient client) {
         clientRef = new WeakReference<>(client);
@@ -66,19 +75,54 @@
         mediaHandler = new MediaPolicyHandler(mediaThread.getLooper(), this);
     }
 
-    private void releaseThread() {
+    /**
+     * All requests except the stop are queued here, so none can slip in behind the final stop.
+     */
+    private void sendRequest(String name, int what, int arg1, Object obj) {
+        synchronized (requestLock) {
+            if (acceptsRequest(name)) {
+                mediaHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private boolean acceptsRequest(String name) {
+        if (mediaHandler == null) {
+            L.error(TAG, name + ", mMediaHandler is null");
+            return false;
+        }
+        if (stopRequested) {
+            L.error(TAG, name + ", stop already requested");
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseThread(HandlerThread thread) {
         L.info(TAG, "releaseThread");
-        if (mediaThread != null) {
-            // quitSafely still delivers messages already due, so the stop message posted just
-            // before runs before the thread exits. join waits for that to happen.
-            mediaThread.quitSafely();
-            try {
-                mediaThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Nulling the handler makes every later request or post method log an error and return
-            // without sending.
+        // quitSafely still delivers messages already due, so the stop message posted just before
+        // runs before the thread exits. join waits for that to happen.
+        thread.quitSafely();
+        if (Thread.currentThread() == thread) {
+            // A hook asked for the stop. Joining here would wait forever, and the stop message is
+            // delivered as soon as the hook returns.
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the media thread after onStop, so the hook still finds both fields set.
+     */
+    private void clearThread() {
+        synchronized (requestLock) {
             mediaHandler = null;
             mediaThread = null;
         }
@@ -86,7 +130,8 @@
 
     public static class MediaPolicyHandler extends Handler {
         /**
-         * A weak reference, so a queued message does not keep a discarded policy alive.
+         * A weak reference, so a queued message does not keep a discarded policy alive. Only the
+         * stop message holds the policy itself, so that the final stop is always delivered.
          * handleMessage drops messages once the policy is gone.
          */
         public final WeakReference<MediaPolicy> policyRef;
@@ -110,6 +155,7 @@
                     break;
                 case MSG_STOP:
                     mediaPolicy.onStop();
+                    mediaPolicy.clearThread();
                     break;
                 case MSG_STREAM_NAME_CHANGED:
                     // A null list fails instanceof and is silently dropped, so onStreamNameCome
@@ -140,43 +186,39 @@
 
     public void requestStart() {
         L.info(TAG, "start");
-        if (mediaHandler == null) {
-            L.error(TAG, "start, mMediaHandler is null");
-            return;
-        }
-        mediaHandler.obtainMessage(MSG_START).sendToTarget();
-    }
-
+        sendRequest("start", MSG_START, 0, null);
+    }
+
+    /**
+     * Returns after onStop has run, unless called on the media thread. There onStop follows once
+     * the calling hook returns.
+     */
     public void requestStop() {
         L.info(TAG, "stop");
-        if (mediaHandler == null) {
-            L.error(TAG, "stop, mMediaHandler is null");
-            return;
-        }
-        // Pending start, mix or stream messages are discarded so that stop is the last message the
-        // thread handles.
-        mediaHandler.removeCallbacksAndMessages(null);
-        mediaHandler.obtainMessage(MSG_STOP).sendToTarget();
-        releaseThread();
+        HandlerThread thread;
+        synchronized (requestLock) {
+            if (!acceptsRequest("stop")) {
+                return;
+            }
+            stopRequested = true;
+            // Pending start, mix or stream messages are discarded so that stop is the last message
+            // the thread handles.
+            mediaHandler.removeCallbacksAndMessages(null);
+            mediaHandler.obtainMessage(MSG_STOP, this).sendToTarget();
+            thread = mediaThread;
+        }
+        releaseThread(thread);
     }
 
     public void postOtherStreamNameCome(ArrayList<LinkInputData> item, boolean update) {
         L.info(TAG, "otherStreamNameCome, items size=%d, update=%b"
                 , item == null ? 0 : item.size(), update);
-        if (mediaHandler == null) {
-            L.error(TAG, "otherStreamNameCome, mMediaHandler is null");
-            return;
-        }
-        mediaHandler.obtainMessage(MSG_STREAM_NAME_CHANGED, update ? 1 : 0, 0, item).sendToTarget();
+        sendRequest("otherStreamNameCome", MSG_STREAM_NAME_CHANGED, update ? 1 : 0, item);
     }
 
     public void postHuyaPushSuccess() {
         L.info(TAG, "huyaPushSuccess");
-        if (mediaHandler == null) {
-            L.error(TAG, "huyaPushSuccess, mMediaHandler is null");
-            return;
-        }
-        mediaHandler.obtainMessage(MSG_HUYA_PUSH_SUCCESS).sendToTarget();
+        sendRequest("huyaPushSuccess", MSG_HUYA_PUSH_SUCCESS, 0, null);
     }
 
     /**
@@ -191,20 +233,12 @@
 
     public void requestUpdateMix() {
         L.info(TAG, "updateMix");
-        if (mediaHandler == null) {
-            L.error(TAG, "updateMix, mMediaHandler is null");
-            return;
-        }
-        mediaHandler.obtainMessage(MSG_UPDATE_MIX).sendToTarget();
+        sendRequest("updateMix", MSG_UPDATE_MIX, 0, null);
     }
 
     public void postStreamNameChanged(String streamName) {
         L.info(TAG, "steamNameChanged, streamName=%s", streamName);
-        if (mediaHandler == null) {
-            L.error(TAG, "steamNameChanged, mMediaHandler is null");
-            return;
-        }
-        mediaHandler.obtainMessage(MSG_STREAM_CHANGED, streamName).sendToTarget();
+        sendRequest("steamNameChanged", MSG_STREAM_CHANGED, 0, streamName);
     }
 
     /**
